The search tab tests run at most one successful search each, and none of them returns from option mode to keyword mode. A regression where a second search keeps the old list, or where a query left over from the other mode leaks into the new one, would go unnoticed. Cover a repeated keyword search, a keyword search after an option search and the reverse, and the refusal of an empty query after switching back to keyword mode. A list left by an earlier search must never pass for the new answer. Every existing check must stay.

The search tab has two modes that share one button, `secondText`, and one place for results. A user moves between the modes and searches again and again on the same screen. The present tests do not do that: each one that gets results starts one search from a fresh `openSearch()`, reads the titles and ends. The behaviour most likely to break in such a screen, state carried over from the previous search, has no test.

The way the tests wait is what makes a second search awkward today. They start a search, call `waitUntil { search.resultTitles().isNotEmpty() }` and then compare the titles. That is sound for the first search, because no titles exist beforehand. For a second search in the same test, the condition can already be true before the server has answered, so the comparison may read the old list.

Take a search for "kiếm" followed by one for "Tấm Cám". After the first, `resultTitles()` gives "Kiếm Khách Phương Nam". With the present wait, the second search can pass the non-empty condition at once on that same title, and the assertion then fails against the expected "Tấm Cám" although the app is fine. With a wait that remembers the earlier titles, the old list does not count, and polling goes on until a different non-empty list is there.

So the core of the change is a helper, `titlesAfter`, that records the titles, starts the search, and waits for a list that is neither empty nor equal to the recorded one. When nothing was listed before, the recorded list is empty, and the condition reduces to the present non-empty check. The existing tests can therefore use it without waiting for anything different.

I considered waiting directly for the expected titles, as in `waitUntil { resultTitles() == expected }`. That also skips a stale list, but a wrong answer would then show up only as a wait that never succeeds. Returning the titles and leaving the comparison to `assertEquals` keeps the expected and actual lists in the failure message, which is how the tests report a mismatch now.

The helper has one limit that I want written next to it. If two searches in a row rightly give the same titles, the second can never be told apart from the first by its titles, and the wait would not end in success. The new cases always expect different titles from one search to the next, so they are not affected, but a later author needs to know the rule.

On top of that I want two small helpers for the two kinds of query. `searchTitle` fills the title box and presses the button. `searchOptions` picks index 1 on both spinners, waits for the caption that names "Hoàn thành" and "Cổ tích", and presses the button. The caption wait moves there unchanged, so the option search still does not start before the choices have taken effect.

The filter panel needs care between two searches. It hides when results arrive, and the more button brings it back, which the scroll test already exercises. A user has to reopen it before changing the query, so the tests should do the same instead of clicking views in a hidden panel. `showFilter` first waits for the panel to be gone, because the titles may be readable slightly before it hides, and a tap made too early could be undone by that hiding.

After the tap, `showFilter` waits for the panel to be visible and idles for 2,000 milliseconds. Those last two steps are the ones the scroll test performs before it scrolls, so it can call the helper and lose nothing. Its own wait for the hidden panel and its check of the caption "Hiện thị tùy chọn tìm kiếm" remain ahead of the call.

Going back to keyword mode mirrors `optionMode`. The option segment is child 1 of `segmentTabs`, so the keyword segment is probably child 0, and `keywordMode` taps it and idles for the same 500 milliseconds. The option test already asserts that `titleInput` is `GONE` in option mode. The return trip should assert that it is `VISIBLE` again, which also confirms that the tap reached the right segment.

The two mixed cases pin down that each mode reads only its own inputs. After an option search has listed "Tấm Cám" and "Thạch Sanh", the spinners presumably still hold their choices, and a keyword search for "kiếm" must list only "Kiếm Khách Phương Nam". In the reverse order, "kiếm" is probably still in the title box, and the option search must still list both folk tales. If either query were combined with the other, these expectations would not hold.

The repeated keyword case stays in one mode. It expects "Tấm Cám" alone after "kiếm", so an app that appended to the earlier list instead of replacing it would fail. It then waits for the panel to hide again, because hiding only for the first result would leave the filter covering the second one. The expected titles are all ones the tests already use, though it is worth checking that the test server matches a full title as it does a part of one.

For the empty query, the order of the refusals matters. `toast()` reads the latest toast, so repeating a refusal in the same mode could be satisfied by the previous message. Returning to keyword mode after the option refusal avoids this: the latest toast then ends with "Chưa nhập tùy chọn tìm kiếm", and waiting for "Chưa nhập nội dung tìm kiếm" needs a new one. The final `assertNull(search.result())` then covers three refused queries, and its comment has to say so.

The existing assertions keep their expected values; only the steps that lead to them go through the helpers. The suggestion test still taps the first row and checks both the listed title and the text in the box. The comment at the top also needs a sentence on what counts as a result when a test searches more than once, since that rule now holds for every search here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search tab in keyword mode and option mode. openSearch starts the app
  * through the splash, switches the main pager to page 3 and waits for a SearchFragment whose view
  * exists. Suggestions are read from the edit text's popup view, and results from the last
- * StoryListFragment that the search adds as a child. Looper time moves only through idle, while
+ * StoryListFragment that the search adds as a child. A test may search several times, so a result
+ * counts only once it differs from the list before it. Looper time moves only through idle, while
  * waitUntil polls for asynchronous answers from the test server.
  */
 package app.search
@@ -72,6 +73,50 @@
     private fun SearchFragment.resultTitles(): List<String> =
         result()?.takeIf { it.view != null }?.adapter?.items?.filterIsInstance<Story>()?.map { it.title } ?: listOf()
 
+    private fun SearchFragment.submit() {
+        // secondText starts the search in either mode.
+        binding.secondText.performClick()
+    }
+
+    /**
+     * The titles listed once start has run a search. Two searches in a row must expect different
+     * titles, since a list equal to the one before start counts as not answered yet.
+     */
+    private fun SearchFragment.titlesAfter(start: () -> Unit): List<String> {
+        val before = resultTitles()
+        start()
+        waitUntil { resultTitles().isNotEmpty() && resultTitles() != before }
+        return resultTitles()
+    }
+
+    private fun SearchFragment.searchTitle(text: String): List<String> {
+        binding.titleInput.setText(text)
+        return titlesAfter { submit() }
+    }
+
+    /** Runs a search in option mode, which must be shown already. */
+    private fun SearchFragment.searchOptions(): List<String> {
+        // Index 1 on each spinner gives the status and category that the caption below names.
+        binding.secondSpinner.setSelection(1)
+        binding.thirdSpinner.setSelection(1)
+        waitUntil { binding.captionText.text.toString() == "Tìm truyện \"Hoàn thành\" thể loại \"Cổ tích\"" }
+        return titlesAfter { submit() }
+    }
+
+    /** Brings the filter panel back by the more button, once the results have hidden it. */
+    private fun SearchFragment.showFilter() {
+        waitUntil { binding.contentLayout.visibility == View.GONE }
+        requireView().findViewById<View>(R.id.btnMore).performClick()
+        waitUntil { binding.contentLayout.visibility == View.VISIBLE }
+        idle(2_000)
+    }
+
+    private fun SearchFragment.keywordMode() {
+        // Child 0 of the segment tabs is the keyword mode.
+        binding.segmentTabs.getChildAt(0).performClick()
+        idle(500)
+    }
+
     /** Shows the option mode by a tap on its segment, once its spinners have taken their first choice. */
     private fun SearchFragment.optionMode() {
         // Child 1 of the segment tabs is the option mode.
@@ -86,9 +131,8 @@
         title.setText("kiếm")
         assertEquals(listOf("Kiếm Khách Phương Nam"), title.suggestions())
         // Choosing the first suggestion both fills the title box and runs the search.
-        title.vRoot!!.getChildAt(0).performClick()
-        waitUntil { search.resultTitles().isNotEmpty() }
-        assertEquals(listOf("Kiếm Khách Phương Nam"), search.resultTitles())
+        val titles = search.titlesAfter { title.vRoot!!.getChildAt(0).performClick() }
+        assertEquals(listOf("Kiếm Khách Phương Nam"), titles)
         assertEquals("Kiếm Khách Phương Nam", title.text.toString())
     }
 
@@ -97,28 +141,45 @@
         val search = openSearch()
         search.optionMode()
         assertEquals(View.GONE, search.binding.titleInput.visibility)
-        // Index 1 on each spinner gives the status and category that the caption below names.
-        search.binding.secondSpinner.setSelection(1)
-        search.binding.thirdSpinner.setSelection(1)
-        waitUntil { search.binding.captionText.text.toString() == "Tìm truyện \"Hoàn thành\" thể loại \"Cổ tích\"" }
-        // secondText starts the search in either mode.
-        search.binding.secondText.performClick()
-        waitUntil { search.resultTitles().isNotEmpty() }
-        assertEquals(listOf("Tấm Cám", "Thạch Sanh"), search.resultTitles())
+        assertEquals(listOf("Tấm Cám", "Thạch Sanh"), search.searchOptions())
     }
 
     @Test
     fun anEmptyQueryIsRefusedInEitherMode() {
         val search = openSearch()
-        search.binding.secondText.performClick()
+        search.submit()
         // endsWith allows for text before the message in the toast.
         waitUntil { toast().endsWith("Chưa nhập nội dung tìm kiếm") }
         search.optionMode()
-        search.binding.secondText.performClick()
+        search.submit()
         waitUntil { toast().endsWith("Chưa nhập tùy chọn tìm kiếm") }
+        // The last toast is now the option mode's, so the keyword message must come anew.
+        search.keywordMode()
+        search.submit()
+        waitUntil { toast().endsWith("Chưa nhập nội dung tìm kiếm") }
         idle(2_000)
-        // After 2 simulated seconds, no result list has been added for either refused query.
+        // After 2 simulated seconds, no result list has been added for any refused query.
         assertNull(search.result())
+    }
+
+    @Test
+    fun aKeywordSearchAfterAnOptionSearchIgnoresTheSpinners() {
+        val search = openSearch()
+        search.optionMode()
+        assertEquals(listOf("Tấm Cám", "Thạch Sanh"), search.searchOptions())
+        search.showFilter()
+        search.keywordMode()
+        assertEquals(View.VISIBLE, search.binding.titleInput.visibility)
+        assertEquals(listOf("Kiếm Khách Phương Nam"), search.searchTitle("kiếm"))
+    }
+
+    @Test
+    fun anOptionSearchAfterAKeywordSearchIgnoresTheTitle() {
+        val search = openSearch()
+        assertEquals(listOf("Kiếm Khách Phương Nam"), search.searchTitle("kiếm"))
+        search.showFilter()
+        search.optionMode()
+        assertEquals(listOf("Tấm Cám", "Thạch Sanh"), search.searchOptions())
     }
 
     @Test
@@ -138,21 +199,26 @@
     }
 
     @Test
+    fun aSecondKeywordSearchReplacesTheFirstResult() {
+        val search = openSearch()
+        assertEquals(listOf("Kiếm Khách Phương Nam"), search.searchTitle("kiếm"))
+        search.showFilter()
+        assertEquals(listOf("Tấm Cám"), search.searchTitle("Tấm Cám"))
+        // The panel hides for the second result as it does for the first.
+        waitUntil { search.binding.contentLayout.visibility == View.GONE }
+    }
+
+    @Test
     fun resultsScrolledDownHideTheFilterAndTheMoreButtonBringsItBack() {
         val search = openSearch()
         val panel = search.binding.contentLayout
         // A one-letter title is accepted here, unlike the three letters that suggestions need.
-        search.binding.titleInput.setText("a")
-        search.binding.secondText.performClick()
-        waitUntil { search.resultTitles().isNotEmpty() }
+        search.searchTitle("a")
         // When results arrive, the filter panel hides and the more button's caption appears on
         // screen.
         waitUntil { panel.visibility == View.GONE }
         assertTrue(texts(main.window.decorView).contains("Hiện thị tùy chọn tìm kiếm"))
-        val more = search.requireView().findViewById<View>(R.id.btnMore)
-        more.performClick()
-        waitUntil { panel.visibility == View.VISIBLE }
-        idle(2_000)
+        search.showFilter()
         // A 400-pixel scroll of the result list hides the panel again.
         search.result()!!.binding.recyclerList.scrollBy(0, 400)
         waitUntil { panel.visibility == View.GONE }
